The wallpaper grid page keeps one list view for the whole life of the fragment. Each time the page's view is rebuilt, it pulls that view out of the previous wrapper and puts it in a new, otherwise useless wrapper layout. This works against the normal fragment view lifecycle: the old list and everything it references stay alive while the page is off screen, and the code is hard to follow. The page should build a fresh view each time and release it when the view is destroyed. The shuffled image list and the click listener should still be set up only once, as they are now.

Today the fragment keeps a single FragmentListBinding for its whole lifetime. onCreateView inflates it on the first call only and runs initView at that point. On every call it also creates a new FrameLayout, stored in the container field, and adds the kept binding root to it. Because that root is still attached to the previous wrapper, the method first calls removeAllViews on the old FrameLayout, and the comment there exists only to explain this. The wrapper has no layout role of its own. It exists only so the retained root has a fresh parent to hand back to the framework.

The cost of this idiom is that the RecyclerView, its layout manager and its view holders survive every onDestroyView. When the pager drops the page's view, the fragment still holds the whole hierarchy through binding and container. The code also reads oddly. The onCreateView parameter named container shadows the field with the same name, so the method has to write this.container to tell them apart. The header comment has to spend a sentence explaining the trick.

What the fragment needs to retain is not the view but the adapter. The adapter receives the listener in its constructor, its urls list is filled from the wallpaper group, and AdsManager.shuffleAdNative mixes the null ad slots in. That shuffle must happen only once, or the ad positions would move every time the page is recreated. So I keep the adapter across views and let the view follow the usual pattern. onCreateView inflates a new binding and returns its root, onViewCreated calls initView, and onDestroyView detaches the adapter from the RecyclerView and sets binding to null.

Inside initView the adapter build goes under an adapter == null check. Everything view-specific runs every time: the GridLayoutManager with its SpanSizeLookup, the 4dp padding, and the setLayoutManager and setAdapter calls. A layout manager cannot be shared between two RecyclerViews, so creating a new one per view is required, not a matter of taste. The lookup still reads the adapter field, which by then points at the retained adapter. I keep initView public and keep its name. The try/catch that only logs stays as it is.

The build itself needs some care. At present the field is assigned before the urls are filled. If wallpaper is null, adapter is already non-null when getList_images throws. Under the new check, the next view would then skip the build and attach an empty adapter. So I build into a local variable and assign the field only after the shuffle succeeds. A failed build is then retried the next time a view is created. With a null group it fails and logs again, and the grid stays without an adapter, which matches what the existing comment in the catch block already describes.

I considered keeping the retained binding and detaching its root from whatever parent it has, instead of wrapping it. That would remove the FrameLayout but keep the whole view alive off screen, which is the main problem. I also considered re-inflating and rebuilding the adapter every time, which is simpler. That would reshuffle the ads and rebuild the adapter with whatever listener is current, silently changing behaviour that the header comment documents.

Take a group whose urls come out of the shuffle as [u1, u2, u3, null, u4]. On the first show, both versions produce u1 u2 u3 / null / u4 in a three-column grid. Now the pager destroys the page's view and later recreates it. Today onCreateView empties the old FrameLayout, makes a new one, skips initView because binding is set, and returns the same RecyclerView inside the new wrapper. With the change, a new binding is inflated and initView finds the adapter already built. It attaches the same adapter, still holding [u1, u2, u3, null, u4], to the new list with a new layout manager. shuffleAdNative runs once in both cases.

Scroll position used to survive because the same RecyclerView was reused. Now it should come back through the fragment's saved view state. The adapter and layout manager are set in onViewCreated, before the framework restores view state, and RecyclerView applies pending layout manager state at that point. This holds as long as the list in the binding has an id, which the recyclerView field suggests. onDestroyView calls setAdapter(null) before dropping the binding, so the retained adapter no longer observes, or holds holders of, a list that is going away.

The other changes are mechanical. The container field and the FrameLayout import go. The header comment is rewritten to describe fresh inflation per view, the one-time adapter build, and the cleanup in onDestroyView. It keeps the existing warning that setListener must be called before the view is first created, which is still true because the listener is read only at the single build. The in-code comment about the listener being fixed at construction moves inside the build branch and notes that the adapter is reused.

Callers are unaffected in what they call. ThemeActivity still uses newInstance and setListener the same way. The one visible difference is the view returned: it is now the binding root itself rather than a FrameLayout around it. The ThemeActivity test fetches the RecyclerView of the first WallpaperFragment page. It probably looks the list up by id, which still works, but I still have to check that it does not rely on the extra wrapper level. A useful test would recreate the page's view and assert that the list shows the same adapter with the same url order as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one wallpaper group's image URLs in a three-column grid. newInstance puts the group into
- * the arguments, and onCreate reads it back. onCreateView wraps the list binding in a new
- * FrameLayout each time, but inflates it and runs initView only on the first call. The click
- * listener goes into the adapter's constructor at that point, so setListener must be called before
- * the view is first created.
+ * the arguments, and onCreate reads it back. Each onCreateView inflates a fresh list binding and
+ * returns its root; onViewCreated runs initView, which builds the adapter only the first time and
+ * attaches it to the new list. onDestroyView detaches the adapter and drops the binding. The click
+ * listener goes into the adapter's constructor when the adapter is built, so setListener must be
+ * called before the view is first created.
  */
 package X2;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,7 +30,6 @@
 
 public class WallpaperFragment extends Fragment {
 
-    private FrameLayout container;
     private ImageUrlAdapter.OnItemClickListener listener;
     private WallpaperApiItem wallpaper;
     private FragmentListBinding binding;
@@ -47,13 +46,18 @@
 
     public void initView() {
         try {
-            // The listener is fixed at construction; changing it later with setListener does not
-            // reach this adapter.
-            adapter = new ImageUrlAdapter(getContext(), listener);
-            adapter.urls.clear();
-            adapter.urls.addAll(wallpaper.getList_images());
-            // The URL list is filled directly through the adapter's public field before shuffling.
-            AdsManager.shuffleAdNative(adapter.urls, true, 3);
+            if (adapter == null) {
+                // The listener is fixed at construction; changing it later with setListener does
+                // not reach this adapter. The adapter is built and shuffled once and then reused
+                // by every view this fragment creates.
+                ImageUrlAdapter created = new ImageUrlAdapter(getContext(), listener);
+                created.urls.clear();
+                created.urls.addAll(wallpaper.getList_images());
+                // The URL list is filled directly through the adapter's public field before shuffling.
+                AdsManager.shuffleAdNative(created.urls, true, 3);
+                // Kept only once it is filled, so a failed build is retried on the next view.
+                adapter = created;
+            }
 
             GridLayoutManager layoutManager = new WrapContentGridLayoutManager(getContext(), 3);
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -92,23 +96,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        binding = FragmentListBinding.inflate(inflater, container, false);
+        return binding.getRoot();
+    }
 
-        // Frees the kept binding root from the old container so addView below does not fail on a
-        // view that already has a parent.
-        if (this.container != null) {
-            this.container.removeAllViews();
-            this.container = null;
-        }
-        this.container = new FrameLayout(getActivity());
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initView();
+    }
 
-        if (binding == null) {
-            binding = FragmentListBinding.inflate(inflater, container, false);
-            initView();
-        }
-
-        this.container.addView(binding.getRoot());
-
-        return this.container;
+    @Override
+    public void onDestroyView() {
+        // Detaches the kept adapter so it no longer holds on to the list that is going away.
+        binding.recyclerView.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
     }
 
     public void setListener(ImageUrlAdapter.OnItemClickListener listener) {
